Long text breaks the order row. A wide date squeezes the status, the title runs right up against the amount, and a long subtitle is cut off mid-character. The status should keep its width, a gap should precede the amount, and shortened text should end in an ellipsis.

The top line of OrderHubItemRow places createdAt and statusText in a Row with Arrangement.SpaceBetween, and neither Text has a weight. Compose measures unweighted children in order, so the date takes all the width it wants and the status gets what remains. SpaceBetween only distributes leftover space, so when nothing is left over there is no gap either. Further down, the weighted text column has only start padding, so a title that fills its line ends exactly where the amount column begins. The subtitle is limited to one line but sets no overflow, so it falls back to clipping, while the title above it already uses TextOverflow.Ellipsis.

The status matters more to the buyer than the exact date, so the status should be measured first. Giving createdAt weight(1f) does that, because weighted children are measured after unweighted ones. Putting maxLines and an ellipsis on the status instead would protect the layout but hide the more useful text. For the gap before the amount, symmetric horizontal padding on the text column is enough and leaves the amount column alone.

Suppose the card content is 600 rpx wide, the date needs 450 rpx and the status needs 200 rpx. Today the date takes 450 and the status is squeezed into 150, so it wraps. With the weight and 20 rpx spacing, the status gets its 200 and the date is shortened with an ellipsis to fit 380. With a date of 250 and a status of 100, nothing is shortened, and the status still starts at 500 and ends at the right edge, as it does now.

One effect reaches every row: the title and subtitle lose 20 rpx of width, so a title that just fits on a line today may wrap to its second line. A status wider than the whole row would leave the date no space, but status texts are probably short, so I accept that. The condition that hides a subtitle equal to countText stays as it is. A layout test should pin down that a long date leaves the status on one line, that the status stays right-aligned for short texts, and that the title's right edge stays 20 rpx short of the amount.

@@ -81,8 +81,16 @@
     // A tap anywhere on the card opens the order, whatever its kind.
     SakuraCard(Modifier.fillMaxWidth().clickable { onOpen(item) }) {
         Column(Modifier.padding(24.rpx)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(item.createdAt, color = textTertiary, fontSize = 22.rsp)
+            // The weight makes the date give way, so the status always gets its width first.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(20.rpx)) {
+                Text(
+                    item.createdAt,
+                    Modifier.weight(1f),
+                    color = textTertiary,
+                    fontSize = 22.rsp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 Text(item.statusText, color = deepSakura, fontSize = 24.rsp)
             }
             Row(Modifier.fillMaxWidth().padding(top = 24.rpx), verticalAlignment = Alignment.CenterVertically) {
@@ -96,12 +104,19 @@
                 )
                 // weight(1f) gives the text column all the width left between the thumbnail and
                 // the amount column.
-                Column(Modifier.weight(1f).padding(start = 20.rpx), verticalArrangement = Arrangement.spacedBy(8.rpx)) {
+                // The padding on both sides keeps long text off the thumbnail and the amount.
+                Column(Modifier.weight(1f).padding(horizontal = 20.rpx), verticalArrangement = Arrangement.spacedBy(8.rpx)) {
                     Text(item.title, color = textPrimary, fontSize = 26.rsp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     // Aggregated and package rows carry the goods count as their subtitle, which the
                     // amount column already shows.
                     if (item.subtitle.isNotBlank() && item.subtitle != countText) {
-                        Text(item.subtitle, color = textTertiary, fontSize = 22.rsp, maxLines = 1)
+                        Text(
+                            item.subtitle,
+                            color = textTertiary,
+                            fontSize = 22.rsp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                     // A rounded pill that holds the source label.
                     Box(
